Submitting a custom payout repeats the same preparation in the create and update paths: each one separately checks the title, reads the price and encodes the picked photo. A rule about what gets submitted therefore has to be maintained twice. Please have that preparation done once for both paths, without changing which requests are sent, what they contain, or when nothing is sent.

submitPayout calls resetState, launches a coroutine and picks createPayout or submitUpdate from payoutIdMissing. Both functions then start from nothing: each reads state.paymentInputData.title and returns if it is null, each reads state.paymentInputData.price, and each calls encodeToBase64 on photoBitmap. The only real difference in this preparation is that createPayout gives up when the bitmap or its encoding is null, while submitUpdate passes the null on as photoAsBase64. That difference is hard to spot, because it sits among lines that are otherwise the same.

I want submitPayout to take the input once, return from the coroutine if the title is null, and encode the bitmap with a safe call. It then hands the title, the input and the possibly null encoded image to whichever function applies. createPayout keeps its stricter rule as a return on a null encodedImage, next to the existing return on a null memberId. submitUpdate simply forwards the value. I pass the whole input rather than a separate price, so price keeps the type that SelmeTroInputData gives it. The title is passed separately because it has already been checked for null, so neither function has to check it again. I declare the image parameter as String?, which fits the null check that createPayout makes today, though the return type of encodeToBase64 should be confirmed.

Merging the two functions completely would go too far. They build different data classes, where the price is called price in one and points in the other, and they call different use cases. The create path also logs an event in its handleResult block. A single function would need a branch at almost every step, so only the shared preparation moves.

Take a title of "Coffee", a price of 150 and no picked photo. In the create path, the present code returns at the photoBitmap check and sends nothing. In the new code encodedImage is null, so createPayout returns while building CreateCustomPayoutData and still sends nothing. In the update path, both versions send the title "Coffee", points 150 and a null photoAsBase64. If a bitmap is present but encodeToBase64 returns null, creation still stops and the update still goes out without an image. With a null title, both paths stop before any encoding, as they do now. A null memberId is still noticed only after encoding. The one shift in order is that submitUpdate checks payoutId after the bitmap is encoded instead of before. That should not matter, because payoutIdMissing probably already rules out a null payoutId on that path.

The dialog fragment calls submitPayout without arguments, and that signature stays, so no caller has to change. Tests should pin down that creation sends nothing when the title, photo, encoding or memberId is missing. They should also check that an update without a photo is sent with a null image, and that an update with a photo carries its encoded form. In both modes the request should contain the title and price from the current input.

@@ -97,23 +97,26 @@
     fun submitPayout() {
         resetState()
         viewModelScope.launch {
-            if (payoutIdMissing) createPayout() else submitUpdate()
+            // Nothing is sent without a title. The encoded image is null when no photo was picked
+            // or its encoding failed; only createPayout insists on having one.
+            val input = state.paymentInputData
+            val title = input.title ?: return@launch
+            val encodedImage = photoBitmap?.encodeToBase64()
+            if (payoutIdMissing) {
+                createPayout(title, input, encodedImage)
+            } else {
+                submitUpdate(title, input, encodedImage)
+            }
         }
     }
 
-    private suspend fun createPayout() {
-        // Returns without sending anything if the title, bitmap, its encoding or memberId is
-        // missing.
-        val title = state.paymentInputData.title ?: return
-        val price = state.paymentInputData.price
-        val photo = photoBitmap ?: return
-        val encodedImage = photo.encodeToBase64() ?: return
-
+    private suspend fun createPayout(title: String, input: SelmeTroInputData, encodedImage: String?) {
+        // Returns without sending anything if memberId or the encoded image is missing.
         val newSelmeTroData = CreateCustomPayoutData(
             categoryId = memberId ?: return,
             title = title,
-            price = price,
-            image = encodedImage
+            price = input.price,
+            image = encodedImage ?: return
         )
         createCustomPayoutUseCase(newSelmeTroData).handleResult {
             eventLogger.log(configProperties.adjustCreateBonusToken)
@@ -121,18 +124,15 @@
         }
     }
 
-    private suspend fun submitUpdate() {
+    private suspend fun submitUpdate(title: String, input: SelmeTroInputData, encodedImage: String?) {
         val payoutId = payoutId ?: return
-        val title = state.paymentInputData.title ?: return
-        val price = state.paymentInputData.price
-        // Null when no photo was picked, so the update carries no image.
-        val encodedImage = photoBitmap?.encodeToBase64()
 
+        // When encodedImage is null, the update carries no image.
         val updateSelmeTroData = UpdateCustomPayoutData(
             customPayoutId = payoutId,
             title = title,
             photoAsBase64 = encodedImage,
-            points = price
+            points = input.price
         )
         updateCustomPayoutUseCase(updateSelmeTroData).handleResult {
             navigate(CustomPayoutNavigation.CustomPayoutNavigationDefault.INSTANCE)
